The test that checks what reaches the Games log builds each expected list by wrapping asList in a new ArrayList, then calling addAll and add. Twice. The order of the sent results is hard to read there. Each expectation should read as one call naming its best time, step count and word count.

The sign-in test builds its expected Games messages by hand. It starts from a mutable copy of a one-element asList holding the best-time message. It then appends the five increment messages from increments and adds the words-found message. It does this twice: once for the results sent on sign-in, once for the calls made while signed in. Only the three figures differ between the two: the best time, the step count and the word count. The send order is the same each time, but a reader has to piece it together from four statements in a row. The mutable `sent` variable is also reused across both halves of the test.

The increments helper already holds part of this order, the one increment message per level. So I widen it into a helper that builds the whole round in send order. That is the best-time submitScore, then the five increments, then the words-found submitScore. It takes the three figures as parameters. Each expectation then becomes a single assertEquals against a call such as submissions(125000, 8, 42). I considered keeping increments and adding a second helper around it. Nothing else uses increments, though, so two helpers would only split one order across two places.

The messages stay exactly as they are now. Today the first half expects "submitScore LEADERBOARD_BEST_TIME_ID 125000", five "increment ACHIEVEMENT_…_ID 8" lines, then "submitScore LEADERBOARD_WORDS_FOUND_ID 42". submissions(125000, 8, 42) gives those seven strings in the same order. The second half's 60000, 2 and 50 give the same seven-line shape with those numbers. The best time is a long, so a millisecond figure concatenates the same way the literal did. The level names and their order are copied unchanged from increments.

The assertions are just as strict: each still compares the whole Games log, in order, after the same calls. The value-preference checks and ShadowLog.clear stay in place. The test comments still hold: the 8 steps still go to all five achievements. The helper's own comment must describe the full round now, not the increments alone. asList is still used by the lifecycle test, so its import stays.

@@ -115,14 +115,17 @@
     }
 
     /**
-     * One message per level, each with the same step count: increments(8) gives five messages,
-     * each ending in 8.
+     * The Games messages of one round of results, in the order they are sent: the best time, one
+     * increment per level with the same step count, then the words found. submissions(125000, 8,
+     * 42) gives seven messages, the five in the middle each ending in 8.
      */
-    private static List<String> increments(int steps) {
+    private static List<String> submissions(long bestTime, int steps, int words) {
         List<String> messages = new ArrayList<>();
+        messages.add("submitScore LEADERBOARD_BEST_TIME_ID " + bestTime);
         for (String level : new String[]{"BEGINNER", "INTERMEDIATE", "EXPERT", "MASTER", "LEGEND"}) {
             messages.add("increment ACHIEVEMENT_" + level + "_ID " + steps);
         }
+        messages.add("submitScore LEADERBOARD_WORDS_FOUND_ID " + words);
         return messages;
     }
 
@@ -201,10 +204,7 @@
         // all five achievements, 42 words are sent and value returns to 0.
         resolver.loginGPGS();
         idle();
-        List<String> sent = new ArrayList<>(asList("submitScore LEADERBOARD_BEST_TIME_ID 125000"));
-        sent.addAll(increments(8));
-        sent.add("submitScore LEADERBOARD_WORDS_FOUND_ID 42");
-        assertEquals(sent, logs("Games"));
+        assertEquals(submissions(125000, 8, 42), logs("Games"));
         assertEquals(0, SettingsManager.getIntegerPrefValue("value", 0));
 
         ShadowLog.clear();
@@ -213,10 +213,7 @@
         resolver.submitScoreGPGS(60000);
         resolver.unlockAchievementGPGS(2);
         resolver.submitTotalWordsFoundGPGS(50);
-        sent = new ArrayList<>(asList("submitScore LEADERBOARD_BEST_TIME_ID 60000"));
-        sent.addAll(increments(2));
-        sent.add("submitScore LEADERBOARD_WORDS_FOUND_ID 50");
-        assertEquals(sent, logs("Games"));
+        assertEquals(submissions(60000, 2, 50), logs("Games"));
         assertEquals(0, SettingsManager.getIntegerPrefValue("value", 0));
     }
 
